The slice order panel can report the order the user has chosen, but there is no supported way to make it show an order that the program already knows, for example one given at start-up. Code that pokes at the individual controls can easily leave them inconsistent, with correction on but the order choices greyed out. We want calling code to hand the panel any order the panel can report, including "unset", and have every control agree with it. Doing so must not overwrite the user's saved preferences or notify listeners. An order the panel cannot show should be rejected with IllegalArgumentException and change nothing.

The panel works in one direction only. getSliceOrder() reads the correction check box, the radio buttons and the interleaved box and turns them into a SliceOrder, with UNSET whenever correction is off. Nothing does the reverse. The constructor restores the controls from preferences, and after that only the user is expected to change them. A caller that already holds a SliceOrder, probably from a command line or another part of the program, has no single call to display it.

The gap matters because the controls are not independent. The constructor enables ascendingButton, descendingButton and interleavedCheckBox only when doCorrectionCheckBox is selected, and OrderChangedListener applies the same rule from its own action handling. Swing's setSelected does not fire an action event, so code that selects the correction box directly bypasses that rule. The box then looks ticked while the three controls below it stay grey, and the user cannot adjust what was just set.

Take a panel restored with correction off, ascending selected and interleaved clear. getSliceOrder() gives UNSET. If code today calls only doCorrectionCheckBox.setSelected(true), the result becomes SEQ_INC, but the order controls are still disabled. With setSliceOrder(SliceOrder.ALT_DEC) on the same starting panel, correction is ticked, descending is selected, interleaved is ticked, all three order controls are enabled, and getSliceOrder() returns ALT_DEC.

So I add setSliceOrder(SliceOrder) as the inverse of getSliceOrder(). The enabling rule has to run there as well as in the constructor, so I move those three setEnabled calls into a small private method, enableOrderControls(), and call it from both. The constructor's behaviour is the same, since the method reads the check box that has just been set. I leave OrderChangedListener with its own copy of the rule: it belongs to another class, and the request can be met here.

I considered simulating clicks with doClick(), which would run the existing listener and get the enabling for free. It is the wrong tool. A click toggles a check box, so each of the two check boxes would need comparing first, and every click would go through OrderChangedListener, which stores the order choices in preferences and notifies the registered listeners. One call could produce several notifications with half-finished orders in between. A value supplied for one run should not silently become the user's saved default, so plain setSelected is what I want.

UNSET deserves its own treatment. getSliceOrder() returns it for any combination of the order controls as long as correction is off, so it says nothing about direction or interleaving. For UNSET I therefore only clear the correction box and grey out the rest, leaving the choices underneath as they stand. Starting from the ALT_DEC state above, setting UNSET makes getSliceOrder() return UNSET; if the user then ticks correction again, descending and interleaved are still there. That matches what happens when a user unticks the box by hand.

The radio buttons have one trap. Once they are in a ButtonGroup, calling setSelected(false) on the selected button has no effect, because a group does not let its selection be cleared that way. Copying the constructor's pair of calls would still end up right, since selecting the other button clears the first, but one of the two calls would always be idle and misleading. I select only the button that should be on and let the group clear the other.

Anything outside the five values getSliceOrder() can produce has to be refused, and null falls in the same class. SliceOrder may have or gain other members; that still has to be checked, but the code should not depend on the answer. If I derived the direction and interleaving without a check, null would quietly be shown as SEQ_DEC. The test runs before any control is touched, so the IllegalArgumentException leaves the panel exactly as it was. I compare with == rather than a switch, which handles null without a special case.

One consequence should be documented rather than hidden. The call itself stores nothing, but when the user later changes a control, OrderChangedListener saves what the ascending and interleaved controls show at that moment, including values that came from the program. That seems fair, because the user is then acting on what is on screen. The comment in addActionListener() also needs tightening: it says listeners are called after any of the four controls changes, which would no longer hold for changes made through setSliceOrder.

Tests should set each of the five orders and read the same one back, and check that the three order controls are enabled for the four real orders and disabled for UNSET. They should also pin that UNSET keeps the direction and interleaving choices, that a registered listener is not called, that the node's preferences are unchanged, and that null throws while getSliceOrder() still gives its previous answer.

@@ -21,7 +21,8 @@
 
 /**
  * Panel that puts a check box so that it can be determined whether the slice order has been specified
- * for the run.
+ * for the run. The user chooses the order with the controls; code that already knows the order can
+ * show it with setSliceOrder.
  */
 public class SliceOrderPanel extends JPanel
 {
@@ -127,9 +128,7 @@
                                                          DEFAULT_DELAY_CORRECTION);
     this.doCorrectionCheckBox.setSelected(doCorrection);
 
-    this.ascendingButton.setEnabled(this.doCorrectionCheckBox.isSelected());
-    this.descendingButton.setEnabled(this.doCorrectionCheckBox.isSelected());
-    this.interleavedCheckBox.setEnabled(this.doCorrectionCheckBox.isSelected());
+    this.enableOrderControls();
 
     final boolean ascending = dynamicPrefs.getBoolean(ASCENDING_PREFERENCE_NAME,
                                                       DEFAULT_ASCENDING);
@@ -219,7 +218,8 @@
   public SliceOrder getSliceOrder()
   {
     // When correction is off, the result is always UNSET, whatever the order controls show.
-    // Otherwise, the two remaining choices map to the four SliceOrder values.
+    // Otherwise, the two remaining choices map to the four SliceOrder values. setSliceOrder makes
+    // the reverse mapping, so the two methods must be kept in step.
     if (this.doCorrectionCheckBox.isSelected())
     {
       if (this.ascendingButton.isSelected())
@@ -244,6 +244,57 @@
   } // getSliceOrder() method
 
   /**
+   * Show a slice order on the panel, so that getSliceOrder returns it.
+   *
+   * SliceOrder.UNSET only turns the correction off. The ascending, descending and interleaved
+   * choices keep their state, ready for when the correction is turned on again.
+   *
+   * This method neither writes preferences nor calls the action listeners. The order shown is
+   * saved only if the user changes a control afterwards.
+   *
+   * @param sliceOrder the slice order to show.
+   * @throws IllegalArgumentException if the panel cannot show the slice order; the panel is then
+   *         left as it was.
+   */
+  public void setSliceOrder(final SliceOrder sliceOrder)
+  {
+    final boolean doCorrection = sliceOrder != SliceOrder.UNSET;
+
+    if (doCorrection)
+    {
+      final boolean ascending = sliceOrder == SliceOrder.SEQ_INC || sliceOrder == SliceOrder.ALT_INC;
+      final boolean interleaved = sliceOrder == SliceOrder.ALT_INC || sliceOrder == SliceOrder.ALT_DEC;
+
+      // check before any control is touched
+      if (!ascending && !interleaved && sliceOrder != SliceOrder.SEQ_DEC)
+        throw new IllegalArgumentException("Unsupported slice order: " + sliceOrder);
+
+      // The ButtonGroup clears the other button. It ignores attempts to deselect the selected one.
+      if (ascending)
+        this.ascendingButton.setSelected(true);
+      else
+        this.descendingButton.setSelected(true);
+
+      this.interleavedCheckBox.setSelected(interleaved);
+    }
+
+    this.doCorrectionCheckBox.setSelected(doCorrection);
+    this.enableOrderControls();
+  } // setSliceOrder() method
+
+  /**
+   * Enable the order controls only if the slice order time correction is selected.
+   */
+  private void enableOrderControls()
+  {
+    final boolean selected = this.doCorrectionCheckBox.isSelected();
+
+    this.ascendingButton.setEnabled(selected);
+    this.descendingButton.setEnabled(selected);
+    this.interleavedCheckBox.setEnabled(selected);
+  } // enableOrderControls() method
+
+  /**
    * List of action listeners.
    */
   List<ActionListener> actionListeners = new LinkedList<ActionListener>();
@@ -256,7 +307,8 @@
   public void addActionListener(final ActionListener actionListener)
   {
     // These listeners are not attached to any control directly. OrderChangedListener calls them
-    // after any of the four controls changes.
+    // after the user changes any of the four controls. Changes made by setSliceOrder do not reach
+    // them.
     this.actionListeners.add(actionListener);
   } // addActionListener() method
 
